The result codes in this class fall into themes: network failures, server failures, invalid tokens and logins, permissions, promo codes, withdrawals, account form fields and the four-digit check group. The class offers no way to ask which theme a code belongs to, so every caller has to keep its own list of constants. Four numbers are also declared under two names, and nothing reports this. Callers should be able to test a code's theme in one place. They should also be able to learn whether a number is shared, and by which names.

Today the class is only a list of public static final int constants. The comments around them describe groups: 5101–5103 as user codes, the 55xx codes, the 50201–50215 form-field range and the 5202–5206 check group. The header comment also says that some numbers carry two names. Nothing in the class acts on any of this. A caller that wants to know whether a response means "log in again" or "the promo code was rejected" must compare against each constant itself. Every such caller then holds its own copy of the grouping.

Those copies are a real hazard because of how the constants behave. The header already points out that their values are inlined into every class that reads them. A hand-written list of constants in a caller is fixed at that caller's compile time. If a group gains a member, each of those lists has to be found and widened by hand. A static method is different. Its body is not inlined, so a group check kept here changes for every caller as soon as this class changes.

The shared numbers are the second gap. 50301 is both CODE_ACCOUNT_BINDED and CODE_PAY_ORDER_NOT_EXIST. 50303 is both CODE_INVALID_UNIONID and CODE_PAY_ORDER_HAS_BEEN_PAID. 50304 is both CODE_INVALID_TOKEN and CODE_PAY_WE_CHAT_PAY_ERROR. 50305 is both CODE_ACCOUNT_NOT_BIND and CODE_INVITACODE_NULL. The comments say the meaning must come from the request, but a caller has no programmatic way to see that a number is one of these. A switch that lists CODE_PAY_ORDER_HAS_BEEN_PAID quietly also fires for an invalid unionid.

I want one predicate per theme that the comments already name, plus a lookup for the shared numbers. The themes follow the grouping the constants already carry:

- isNetworkError covers CODE_NET_ERROR, CODE_SERVER_NO_CONNECTION and CODE_RQUEST_TIME_OUT, the cases where no usable answer came back.
- isServerError covers four of the five CODE_SERVER_* constants: 500, 300, 404 and 502.
- isTokenInvalid covers 600 and 602.
- isLoginRequired widens isTokenInvalid with ACCOUNT_NOT_AUTHORIZATION (401) and CODE_ACCOUNT_NOT_LOGIN (50601).
- isPermissionError covers CODE_NO_AUTHORITY (403) and the 5060x permission codes after 50601.
- isPromoCodeError covers the seven promo constants.
- isWithdrawError covers CODE_WITHDRAW_PWDERROR and the three CODE_FORWARD_* codes.
- isFormFieldError and isCheckError are range tests over 50201–50215 and 5202–5206.

I keep 403 out of isLoginRequired on purpose. Its comment calls it HTTP Forbidden, not Unauthorized, which means a user who is logged in but lacks a right. Sending that user to a login screen would be wrong. The comment beside 403 will say which predicate each of 401 and 403 belongs to.

For the group checks I use switch statements with the constants as case labels, not literal numbers. A renumbered constant is then followed automatically the next time this class compiles. A switch also fails to compile if two labels collide, which guards against a shared number creeping into a group by accident. None of the groups I chose contains 50301, 50303, 50304 or 50305, so no predicate claims one meaning of a shared number. The comment on the shared codes will state that.

For the two ranges a switch would only repeat fifteen and five labels. Both ranges are contiguous, and every number in them is declared here. I checked 50201 through 50215 one by one. CODE_EMAIL_EXSITS (50202) is declared far above the rest of the block but still falls inside. 5202 through 5206 are all present too, with CODE_CHECK_ERROR_IMG near the top of the class. So a bound check against CODE_UNAME_EXSITS and CODE_NICK_NAME_NULL, and against CODE_CHECK_ERROR_USERNAME and CODE_CHECK_ERROR_IMG, says the same as a full list. It also stays readable. I name the bounds by constant rather than by number for the same reason as the case labels.

The withdraw group needs a judgement call. The comment on CODE_WITHDRAW_PWDERROR places it in a 55xx group with CODE_BALANCE_100 (5509) and CODE_ACCOUNT_NOTEXIST (5514). However, neither of those names says withdrawal, and CODE_ACCOUNT_NOTEXIST reads like a general account code. I count only 5515 and the three CODE_FORWARD_* codes (50701, 50702, 50704) as withdraw errors. The comment on 5515 will say that 5509 and 5514 are left out. Putting that limit in the comment keeps a later reader from widening the group on a guess.

For the shared numbers I considered reflection over the declared fields, grouping them by value. That would find every duplicate automatically, including future ones. But it ties behaviour to field names surviving into the running program. It pulls every constant into a scan just to answer a question about four numbers. It also gives no control over which name comes first. An explicit switch in sharedNamesOf is short, and its single label per number follows the very restriction the header describes. It returns the account-side name first and the payment or invite name second, matching the order in which the class declares them. isSharedCode simply asks whether that array is non-empty, so the two methods cannot disagree. For any number declared once, or not at all, sharedNamesOf returns an empty array rather than null, so callers can take its length or loop over it without a check.

Take two example codes. A caller that gets 50303 today can only compare it with one of its names; whichever it picks, it matches the other meaning as well, and nothing warns it. Afterwards, isSharedCode(50303) is true and sharedNamesOf(50303) gives CODE_INVALID_UNIONID and then CODE_PAY_ORDER_HAS_BEEN_PAID. isPromoCodeError(50303) and isFormFieldError(50303) are both false. For 50210 (CODE_FORMAT_ERROR_EMAIL), isFormFieldError is true and isSharedCode is false. For 50216, which nothing declares, isFormFieldError is false because it lies past CODE_NICK_NAME_NULL.

The edges worth noting sit at the range bounds. 5201 is CODE_USER_EXIST and 5207 is CODE_ACCOUNT_NOT_BIND_WECHAT; both fall just outside 5202–5206, so isCheckError is false for each. 5212 (CODE_EMAIL_EXIST) also falls outside. 50200 and 50216 fall outside the form-field range. 600 and 602 are tokens, but 601 is nothing, and isTokenInvalid(601) is false. CONNECT_DEVICE_CONNECTION (-100) means a device is offline, not that the app lost its connection, so it stays out of isNetworkError. 333 (CODE_NEED_VERSION_UPDATE) likewise stays out of isServerError, although it sits close to 300.

Nothing existing changes. Every constant keeps its name and value, the class gains no instance state, and the new members are static methods. Code that reads the constants or switches on them compiles and behaves as it does now. The comments need care. The header gains a sentence on the new checks and on the fact that they are not inlined, and the existing sentence about shared numbers stays true. The comments on the server constants, the request-timeout code, 403, the shared codes, the promo group, the withdraw code, the form-field range and the check group each gain a pointer to the predicate that covers them. I do not touch the Chinese descriptions.

A test should pin each predicate to its exact membership. It should assert true for every listed constant and false for the neighbours named above: 5201, 5207, 50200, 50216, 601, 403 for isLoginRequired, and 5509 and 5514 for isWithdrawError. It should assert that sharedNamesOf returns the two names in order for each of 50301, 50303, 50304 and 50305, and an empty array for 50302 and for 200. It is also worth checking, for every group predicate, that none returns true for a number where isSharedCode is true. That keeps the promise in the shared-code comment honest if a group grows later.

@@ -4,7 +4,10 @@
  * a theme. Being compile-time constants, their values are inlined into each class that reads them,
  * so changing a number means rebuilding those classes. Some numbers are declared under two names,
  * so a switch on a code can carry only one of those names as a case label, and the number alone
- * cannot tell the two meanings apart.
+ * cannot tell the two meanings apart. The static is... methods at the end test whether a code
+ * belongs to one of those themes, and sharedNamesOf lists the names behind a number that is
+ * declared twice. Unlike the constants, these checks are not inlined into callers, so widening a
+ * group takes effect without rebuilding them.
  */
 package com.dorritro.ec002.lib_base.constant;
 
@@ -15,6 +18,10 @@
      * constant here equals it.
      */
     public static final int CODE_NET_ERROR = 10000;
+    /**
+     * 500, 300, 404 and 502 below are the failures reported by the server itself and are tested
+     * by isServerError; CODE_NET_ERROR above is tested by isNetworkError instead.
+     */
     public static final int CODE_SERVER_ERROR = 500;
     public static final int CODE_SERVER_ABNORMAL = 300;
     public static final int CODE_SERVER_NOT_FOUND = 404;
@@ -38,6 +45,8 @@
 
     /**
      * Sits in the 55xx group with CODE_BALANCE_100 (5509) and CODE_ACCOUNT_NOTEXIST (5514).
+     * isWithdrawError counts it together with the 5070x withdraw codes but leaves 5509 and 5514
+     * out.
      */
     public static final int CODE_WITHDRAW_PWDERROR = 5515;
     //邮箱已经存在
@@ -47,7 +56,8 @@
     //未连网
     public static final int CODE_SERVER_NO_CONNECTION=64;
     /**
-     * 408 equals the HTTP Request Timeout status code.
+     * 408 equals the HTTP Request Timeout status code. isNetworkError groups it with
+     * CODE_NET_ERROR and CODE_SERVER_NO_CONNECTION as requests that got no usable answer.
      */
     public static final int CODE_RQUEST_TIME_OUT=408;
     //需要更新固件版本
@@ -64,7 +74,9 @@
     //Token无效
     public static final int TOKEN_INVALIDATION_602 = 602;
     /**
-     * 403 equals the HTTP Forbidden status, while 401 above is HTTP Unauthorized.
+     * 403 equals the HTTP Forbidden status, while 401 above is HTTP Unauthorized. isLoginRequired
+     * covers 401, CODE_ACCOUNT_NOT_LOGIN and both token codes (isTokenInvalid); 403 instead
+     * belongs to isPermissionError together with 50602–50604.
      */
     public static final int CODE_NO_AUTHORITY = 403;
     public static final int CODE_COURSE_NOT_PERMISSION = 50603;
@@ -87,12 +99,14 @@
     public static final int CODE_INVALID_TOKEN = 50304;
     /**
      * Shares 50301 with CODE_ACCOUNT_BINDED, so which meaning applies has to come from the request
-     * that produced the code.
+     * that produced the code. isSharedCode reports such numbers and sharedNamesOf lists both
+     * names.
      */
     public static final int CODE_PAY_ORDER_NOT_EXIST = 50301;
     /**
      * Shares 50303 with CODE_INVALID_UNIONID; 50304 and 50305 are likewise each declared twice,
      * once among the account codes above and once among the payment or invite codes below.
+     * None of the is... group checks includes 50301, 50303, 50304 or 50305.
      */
     public static final int CODE_PAY_ORDER_HAS_BEEN_PAID = 50303;
     /**
@@ -179,6 +193,10 @@
      */
     public static final int CODE_PROMOCODE_CANNOT_USE_INCOURSE = 50316;
 
+    /**
+     * Last of the promo code group 50309–50313, 50316 and 50317 that isPromoCodeError tests;
+     * 50314 and 50315 are not declared.
+     */
     public static final int CODE_PROMOCODE_TYPE_NOT_BUYED_MEMBERTYPE = 50317;
 
     /**
@@ -214,7 +232,8 @@
     /**
      * 50201–50215 give each account form field (name, email, description, password, nickname,
      * phone) its own empty, length, format or duplicate code, so a caller can tell which field
-     * failed.
+     * failed. CODE_EMAIL_EXSITS (50202) is declared further up but belongs to the range;
+     * isFormFieldError tests the whole range at once.
      */
     public static final int CODE_UNAME_EXSITS = 50201;
 
@@ -249,7 +268,7 @@
 
     /**
      * 5202–5206 are a separate four-digit check group with no numeric link to the 502xx codes;
-     * CODE_CHECK_ERROR_IMG (5206) near the top belongs to it.
+     * CODE_CHECK_ERROR_IMG (5206) near the top belongs to it. isCheckError tests the whole group.
      */
     public static final int CODE_CHECK_ERROR_NICKNAME= 5204;
     public static final int CODE_CHECK_ERROR_EMAIL= 5205;
@@ -260,4 +279,144 @@
      * 用户已学习
      */
     public static final int CODE_STUDY_PLAN_GENERATED = 56020;
+
+    /**
+     * Whether the request got no usable answer: CODE_NET_ERROR, CODE_SERVER_NO_CONNECTION or
+     * CODE_RQUEST_TIME_OUT.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case CODE_NET_ERROR:
+            case CODE_SERVER_NO_CONNECTION:
+            case CODE_RQUEST_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the server answered with a failure of its own: CODE_SERVER_ERROR,
+     * CODE_SERVER_ABNORMAL, CODE_SERVER_NOT_FOUND or CODE_SERVER_BAD_GATEWAY.
+     */
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case CODE_SERVER_ERROR:
+            case CODE_SERVER_ABNORMAL:
+            case CODE_SERVER_NOT_FOUND:
+            case CODE_SERVER_BAD_GATEWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the two token-invalid codes, 600 or 602.
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == TOKEN_INVALIDATION_600 || code == TOKEN_INVALIDATION_602;
+    }
+
+    /**
+     * Whether the user has to log in again: an invalid token, ACCOUNT_NOT_AUTHORIZATION (401) or
+     * CODE_ACCOUNT_NOT_LOGIN (50601). CODE_NO_AUTHORITY (403) is not included; it means the
+     * logged-in user lacks a right, see isPermissionError.
+     */
+    public static boolean isLoginRequired(int code) {
+        return isTokenInvalid(code)
+                || code == ACCOUNT_NOT_AUTHORIZATION
+                || code == CODE_ACCOUNT_NOT_LOGIN;
+    }
+
+    /**
+     * Whether a logged-in user lacks the right for the request: CODE_NO_AUTHORITY (403) or one of
+     * the 5060x permission codes after 50601.
+     */
+    public static boolean isPermissionError(int code) {
+        switch (code) {
+            case CODE_NO_AUTHORITY:
+            case CODE_PERMISSION_ONCE_USED:
+            case CODE_COURSE_NOT_PERMISSION:
+            case CODE_PERMISSION_USE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code rejects a promo code: 50309–50313, 50316 or 50317.
+     */
+    public static boolean isPromoCodeError(int code) {
+        switch (code) {
+            case CODE_PROMOCODE_ERROR:
+            case CODE_PROMOCODE_OVERDUE:
+            case CODE_PROMOCODE_USERCOUNT_LIMIT:
+            case CODE_PROMOCODE_TYPE_NOT_COURSE:
+            case CODE_PROMOCODE_TYPE_NOT_MEMBER:
+            case CODE_PROMOCODE_CANNOT_USE_INCOURSE:
+            case CODE_PROMOCODE_TYPE_NOT_BUYED_MEMBERTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a withdrawal was refused: CODE_WITHDRAW_PWDERROR (5515) or one of
+     * CODE_FORWARD_AMOUNT_LESS_THAN, CODE_FORWARD_NET_ERROR and CODE_FORWARD_ALI_ACCOUNT_ERROR.
+     */
+    public static boolean isWithdrawError(int code) {
+        switch (code) {
+            case CODE_WITHDRAW_PWDERROR:
+            case CODE_FORWARD_AMOUNT_LESS_THAN:
+            case CODE_FORWARD_NET_ERROR:
+            case CODE_FORWARD_ALI_ACCOUNT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code names a failed account form field, i.e. lies in 50201–50215.
+     */
+    public static boolean isFormFieldError(int code) {
+        return code >= CODE_UNAME_EXSITS && code <= CODE_NICK_NAME_NULL;
+    }
+
+    /**
+     * Whether the code belongs to the four-digit check group 5202–5206.
+     */
+    public static boolean isCheckError(int code) {
+        return code >= CODE_CHECK_ERROR_USERNAME && code <= CODE_CHECK_ERROR_IMG;
+    }
+
+    /**
+     * Whether the number is declared under two names in this class, so that its meaning has to
+     * come from the request that produced it.
+     */
+    public static boolean isSharedCode(int code) {
+        return sharedNamesOf(code).length > 0;
+    }
+
+    /**
+     * Names of the constants that share the number, the account meaning first and the payment or
+     * invite meaning second; an empty array when the number is declared once or not at all.
+     */
+    public static String[] sharedNamesOf(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_BINDED:
+                return new String[]{"CODE_ACCOUNT_BINDED", "CODE_PAY_ORDER_NOT_EXIST"};
+            case CODE_INVALID_UNIONID:
+                return new String[]{"CODE_INVALID_UNIONID", "CODE_PAY_ORDER_HAS_BEEN_PAID"};
+            case CODE_INVALID_TOKEN:
+                return new String[]{"CODE_INVALID_TOKEN", "CODE_PAY_WE_CHAT_PAY_ERROR"};
+            case CODE_ACCOUNT_NOT_BIND:
+                return new String[]{"CODE_ACCOUNT_NOT_BIND", "CODE_INVITACODE_NULL"};
+            default:
+                return new String[0];
+        }
+    }
 }
